The console keeps asking the device for the next incremental screen update after every update it receives, whether or not anyone can see the screen. When the console window is minimised or its tab is hidden, this still pulls every screen change over the network and decodes it for nothing. We need a way for the view to pause screen updates while it is hidden and resume them when it is shown again. On resume, the picture must be brought fully up to date. Keyboard, mouse and explicit refresh requests should keep working while updates are paused.

The update loop has one driver. Each time the session thread starts reading an update, `processUpdates` lowers `pendingRequests` by one if it is above zero. Then `waitForUpdate` runs under the `output` lock. If no requested update is still outstanding, it either applies changed encodings or calls `writeFrameRequest(true)`. So as long as the device keeps sending, the client keeps asking. The only condition that stops a request is `pendingRequests > 0`, and nothing the view knows can stop it. A hidden window has no way to say "not now", so bandwidth and decoding work go on for a screen nobody looks at.

Here is a concrete case with a 1024 by 768 screen. One update arrives and `pendingRequests` drops from 1 to 0. Today `waitForUpdate` writes `beginUpdate`, the incremental byte 1, then 0, 0, 1024, 768, and `pendingRequests` goes back to 1. This repeats for as long as the session lives. With pausing, the same update is still read and decoded, but `waitForUpdate` sees the pause and returns without writing anything. `pendingRequests` stays at 0 and the device has nothing more to answer, so the traffic stops after at most the one update that was already requested.

The state belongs next to `pendingRequests`: a private boolean that is read and written only under the `output` lock. Every decision about sending a frame request is already made under that lock. Keeping the flag under the same monitor means a pause cannot slip in between the check in `waitForUpdate` and the write in `writeFrameRequest`. `writeFrameRequest` synchronises on `output` again, but Java monitors are reentrant, so calling it from inside the lock is fine, as `waitForUpdate` already does.

The pause only has to stop the automatic chain, so the check goes into `waitForUpdate` next to the `pendingRequests` test. I considered putting it in `writeFrameRequest` instead. That would also silence `requestRefresh`, which the handler calls when it wants the whole screen. It would also probably silence whatever frame request `client.applyEncodings()` issues. An explicit refresh is a deliberate act by the program or the user, and I want it honoured even while paused. The pause therefore suppresses only the request that follows each update.

The encodings branch needs care. If the user changes encodings while the view is paused, `client.encodingsChanged` becomes true. But `waitForUpdate` returns early because of the pause, so the new encodings are not sent yet. That is acceptable, because nothing needs them until pixels are wanted again. It does mean resuming has to take them into account.

Resuming is the main part of the feature. After a pause the renderer holds whatever the last decoded update left. The device screen may have changed a lot since then. An incremental request only covers changes the device still remembers, and nothing in this protocol promises that the device tracks changes across an idle stretch with no requests. So resume asks for the whole screen with `writeFrameRequest(false)`, which is the same request `requestRefresh` makes. One full frame per resume is a small price for a correct picture. After that update arrives, `waitForUpdate` takes over again with incremental requests as usual.

If encodings changed during the pause, resume should not ask for the whole screen in the old format and then again in the new one. The comment on `waitForUpdate` says a changed encoding "applies the new encodings and asks for the whole screen". So `client.applyEncodings()` probably issues the full request itself, and resume calls it instead of `writeFrameRequest(false)`. The existing code only applies encodings when `pendingRequests` is 0, because it must not change the pixel format while an update is still to come. Resume follows the same rule. If encodings changed and a request is still outstanding, resume only clears the flag. The outstanding update arrives, `waitForUpdate` runs unpaused, finds `encodingsChanged`, and applies the encodings then.

If encodings did not change and a request is still pending, resume still sends the full request. `pendingRequests` then goes to 2. The first update brings it to 1, and `waitForUpdate` returns because one is still due. The full update brings it to 0 and the incremental chain continues. No update is lost and no encoding switch happens mid-update.

The view may also pause or resume when there is no connection, for example before `runSession` has set `open`, or after the session closed. Pausing then only sets the flag. Resuming clears the flag and sends nothing when `isOpen()` is false, which mirrors the guard in `requestRefresh`. This also avoids touching `client` before the handler is wired up. If the session starts while paused, the handler's first `requestRefresh` still goes out because it is explicit. After that first update, the chain stays quiet until resume. Resuming when not paused does nothing, so a view that calls resume on every "shown" event does not cause repeated full refreshes.

A small query method tells the view whether updates are currently paused, for example to show an indicator or to avoid calling resume twice. It reads the flag under the same lock.

Input is unaffected. `writeKeyboardEvent`, `writePointerEvent` and the other client messages never look at the new flag. A user who types into a console that is partly hidden still reaches the device. The pause is about screen traffic only.

Nothing else changes. Callers that never pause get exactly the behaviour they get today, because the flag starts false and `waitForUpdate` then behaves as before. The handler's calls to `requestRefresh`, `processUpdates`, `waitForUpdate`, `readScreenSize` and the write methods keep their signatures and results. The wire format is untouched: pausing only means some requests are not sent, and resuming sends the same `beginUpdate` message the file already writes.

The comments need to stay true. The javadoc of `waitForUpdate` now mentions the pause. The comment on `requestRefresh` says it is sent even while updates are paused, so a reader does not assume the pause blocks everything.

A test can build the protocol the way the decoder test does, with output going to a byte buffer, an open connection and a `client` whose `encodingsChanged` is false. It should pin down several things. After pausing, `waitForUpdate` with no pending requests writes nothing. `requestRefresh` still writes a non-incremental request while paused. Resuming writes exactly one `beginUpdate` with incremental byte 0 and the full screen size. A second resume writes nothing. With `encodingsChanged` true and one request pending, resume writes nothing, and the following `processUpdates` and `waitForUpdate` pair applies the encodings.

@@ -23,6 +23,12 @@
 
   /** Update requests the server has not begun to answer; an update answers one. */
   private int pendingRequests;
+
+  /**
+   * Set while the view does not show the screen: after an update no next update is asked for.
+   * Guarded by the output stream's lock, like pendingRequests.
+   */
+  private boolean updatesPaused;
 
   RfbClientProtocol(ConnectionSettings settings, PrintStream log) {
     super(settings, log);
@@ -165,24 +171,62 @@
     }
   }
 
-  /** A view may ask before the connection is up or after it closed: then there is none to ask. */
+  /**
+   * A view may ask before the connection is up or after it closed: then there is none to ask.
+   * The request is sent even while updates are paused.
+   */
   void requestRefresh() throws IOException {
     if (isOpen()) writeFrameRequest(false);
   }
 
   /**
-   * After an update, once no requested update is still to come: a changed encoding applies the
-   * new encodings and asks for the whole screen, otherwise the next incremental update is
-   * requested. The lock keeps any other request out until the new pixel format has gone.
+   * After an update, once no requested update is still to come and updates are not paused: a
+   * changed encoding applies the new encodings and asks for the whole screen, otherwise the next
+   * incremental update is requested. The lock keeps any other request out until the new pixel
+   * format has gone.
    */
   void waitForUpdate() throws IOException {
     synchronized (output) {
-      if (pendingRequests > 0) return;
+      if (pendingRequests > 0 || updatesPaused) return;
       if (client.encodingsChanged) {
         client.applyEncodings();
       } else {
         writeFrameRequest(true);
       }
+    }
+  }
+
+  /**
+   * Stops asking for the next update after each update, for a view that is hidden. An update
+   * already requested is still read; refreshes and input events are still sent.
+   */
+  void pauseUpdates() {
+    synchronized (output) {
+      updatesPaused = true;
+    }
+  }
+
+  /**
+   * Asks for updates again after a pause. The screen may have changed unseen meanwhile, so the
+   * whole screen is requested, or changed encodings are applied, which ask for it themselves;
+   * with an update still to come that is left to the update's own waitForUpdate.
+   */
+  void resumeUpdates() throws IOException {
+    synchronized (output) {
+      if (!updatesPaused) return;
+      updatesPaused = false;
+      if (!isOpen()) return;
+      if (client.encodingsChanged) {
+        if (pendingRequests == 0) client.applyEncodings();
+      } else {
+        writeFrameRequest(false);
+      }
+    }
+  }
+
+  boolean isUpdatesPaused() {
+    synchronized (output) {
+      return updatesPaused;
     }
   }
 
